While a claim, reorder, delete, image replacement or missing-page upload is pending, its handler keeps reading whichever student is on screen. If the user steps to another student first, the result lands on the wrong one: pages are overwritten, the wrong entry is removed, or a missing page is filed under the wrong group.

Every edit should apply only to the student it was started on, leaving the one now shown, and any dialog open for them, alone. If the student list is reloaded meanwhile, late results should be dropped. Only one edit may run at a time, image uploads included.

The five edit handlers share one shape: mark something as loading, wait for the server, then write the result into studentList at studentState.value.currentIndex. That index is read after the wait, not before it. Each handler therefore assumes that the student on screen when the answer arrives is the one who was on screen when the user confirmed. Nothing in the handlers enforces that. They set handleState or sheetState to loading and never touch the loading field of studentState before the answer arrives, so stepping to another student is probably still possible while a request is pending.

Image replacement shows the damage best, because it waits twice, once for the upload and once for replaceSheet. Say student 0 has pages (11,a) and (12,b), student 1 has (21,c) and (22,d), and the user replaces slot 1 of student 0 and then steps forward. The server points record 12 at the new url, call it u. Locally, sheetList now holds the pages of student 1, so the present lines turn (22,d) into (22,u) and store that in studentList[1]. Student 0 still shows b.

The missing-page upload is worse, because the mistake reaches the server. It reads studentState.value.groupID only after uploadFile has returned. If the user has moved on by then, the page is sent with the group of the wrong student, and the local slot is overwritten as well. The group has to be taken before the first wait, together with the position.

Delete has the same flaw in a different form. With three students, starting a delete at index 1 and stepping to index 2 sends the record ids of student 1, which is right, but then calls removeAt(2). The deleted student stays in the list and an untouched one vanishes from it. With the position remembered, index 1 is removed, and since that lies before the shown index, currentIndex drops from 2 to 1 and still points at the same student. In that case the page lists need no refresh, because what is on screen has not changed.

The guard in dispatch is also weaker than its comment claims. ConfirmReplace and UploadLackSheet check handleState.value.loading, but the handlers they start only set sheetState to loading. A second tap during an upload therefore starts a second one, and a sort or delete can start alongside it. That matters here, since a remembered position is only trustworthy if no other edit can shift the list underneath it.

The cheapest answer would be to refuse navigation while anything is pending. I don't want that: an image upload can take a while, and reviewing the next student in the meantime is reasonable. Freezing the screen would also do nothing about a repeated Init refilling the list. Binding the edit to its student solves the actual problem and leaves navigation alone.

For the binding I considered looking the student up again by id or group id. Neither is safe as a key: a claim rewrites the id, and I would still have to check that both are always present and distinct in the server data. A position plus a load counter is simpler. With one edit at a time, a position in studentList can only go stale when init refills the list, so init raises the counter where it clears the list, and a target from an earlier load resolves to -1. The server has still accepted such an edit; only the local write is skipped. If the fresh list was fetched just before the edit took effect, it shows the older state until the next load, which I accept over writing into an unrelated entry.

Running edits one at a time goes into a single launcher that all five intents share. It refuses to start if an edit is running or if handleState is loading, so a claim query in progress still blocks edits as it does today. I prefer a private flag, cleared in a finally block, to also testing sheetState, because it covers every edit the same way and does not depend on which state object a handler marks. The visible consequence is that a claim, sort or delete confirmed during an image upload is now ignored. The query keeps its own check and can still run during an upload.

The target is taken inside the launched coroutine, just before the handler runs. Claim, delete and sort read sheetList or tempSheetList before their first wait, so the position and the pages they send belong to the same student. Claim also needs its chosen person fixed up front: SetClaimInfo has no loading check, so claimID, claimName and claimNumber could change while the request is out. Keeping the handleState value from the start means the entry receives the identity that was really sent.

Sort passes tempSheetList itself to the server call and copies it again afterwards. That list is refilled when another student is shown, and the sort view reorders it directly. Sending a separate copy and storing the same copy means the local order equals the order that was confirmed. I keep the copy a snapshot list so the argument has the same type as today. A drag made while the request is pending is then replaced by the confirmed order on success; on failure tempSheetList is not touched, as now.

Writing pages back moves into one helper that stores them in the student's entry and refreshes sheetList and tempSheetList only if that student is still shown. A second helper changes a single slot and relies on the first. It works from the pages stored in the entry rather than from sheetList, which is what makes it correct after navigation. In the earlier example, student 0 ends up with (11,a) and (12,u), while student 1 keeps (22,d). A slot outside the page list still changes nothing, as with the present check against lastIndex.

Dialogs need the same care. The claim and delete handlers close their dialog whatever the outcome, and sort closes on success. HandleExcDialog raises the delete and claim dialogs through ShowDelete and ShowClaim, and neither intent is tied to a pending request. If the user has moved on and opened one for another student, the old result must not close it. So closing now depends on the edited position still being the shown one. Delete has to read that before removing anything, because removal moves currentIndex.

When nobody navigates, the results should match today's. Claim updates both the entry and studentState, replacement refreshes both page lists, and deleting the shown student clamps the index and calls updateStudent. Deleting index 2 of three still lands on index 1, and deleting the only student still gives 0 and the empty state. The toast texts and the request arguments also stay as they are in that case.

Tests should hold a response open, dispatch Next, then release it. I would pin the replacement case above, the group id sent for a missing page after navigation, and a delete of index 1 seen from index 2 and from index 0. Further cases are a second ConfirmReplace during an upload starting no request, a claim target changed mid-request, a dialog for another student staying open, and an Init that completes before an older edit leaving the new list untouched. The managers are called directly as objects, so a test probably needs some way to stand in for them; that still has to be checked.

@@ -78,11 +78,29 @@
     val handleStudentList: SnapshotStateList<ClaimStudentEntity> = mutableStateListOf<ClaimStudentEntity>()
 
     /**
+     * The student an edit was started on: a position in studentList, and the load of that list the
+     * position belongs to.
+     */
+    private class EditTarget(val load: Int, val index: Int)
+
+    /**
+     * Counts how often init has refilled studentList. Positions from an earlier load mean nothing
+     * in a later one.
+     */
+    private var loadCount = 0
+    /**
+     * True from the start of an edit until its handler ends. While it is set no other edit starts,
+     * so only a new load can make a remembered position stale.
+     */
+    private var editRunning = false
+
+    /**
      * 按意图分流到各个私有函数
      */
     fun dispatch(intent: ExceptionPaperIntent) {
-        // Server actions run only while the loading state is not loading, so a repeated tap cannot
-        // start a second request. Pure UI flags are set at once.
+        // Edits go through launchEdit, which runs one at a time, so a repeated tap cannot start a
+        // second request. The claim query checks the loading state itself. Pure UI flags are set
+        // at once.
         when (intent) {
             is ExceptionPaperIntent.Init -> {
                 viewModelScope.launch {
@@ -117,9 +135,7 @@
                 handleState.value = handleState.value.copy(isShowDelete = intent.isShow)
             }
             is ExceptionPaperIntent.ConfirmDelete -> {
-                if (handleState.value.loading.isNotLoading()) {
-                    viewModelScope.launch { confirmDelete() }
-                }
+                launchEdit { confirmDelete(it) }
             }
             is ExceptionPaperIntent.ShowClaim -> {
                 handleState.value = handleState.value.copy(isShowClaim = intent.isShow)
@@ -135,29 +151,21 @@
             }
             is ExceptionPaperIntent.ConfirmClaim -> {
                 // Claims for whoever was last set by SetClaimInfo.
-                if (handleState.value.loading.isNotLoading()) {
-                    viewModelScope.launch { confirmClaim() }
-                }
+                launchEdit { confirmClaim(it) }
             }
             is ExceptionPaperIntent.ShowSort -> {
                 handleState.value = handleState.value.copy(isShowSort = intent.isShow)
             }
             is ExceptionPaperIntent.ConfirmSort -> {
-                if (handleState.value.loading.isNotLoading()) {
-                    viewModelScope.launch { confirmSort() }
-                }
+                launchEdit { confirmSort(it) }
             }
             is ExceptionPaperIntent.ConfirmReplace -> {
-                if (handleState.value.loading.isNotLoading()) {
-                    // index is the slot in sheetList, recordID is the record whose image is
-                    // swapped, and path is a local image file.
-                    viewModelScope.launch { confirmReplace(intent.index, intent.recordID, intent.path) }
-                }
+                // index is the slot in sheetList, recordID is the record whose image is swapped,
+                // and path is a local image file.
+                launchEdit { confirmReplace(it, intent.index, intent.recordID, intent.path) }
             }
             is ExceptionPaperIntent.UploadLackSheet -> {
-                if (handleState.value.loading.isNotLoading()) {
-                    viewModelScope.launch { confirmUploadLack(intent.index, intent.path) }
-                }
+                launchEdit { confirmUploadLack(it, intent.index, intent.path) }
             }
         }
     }
@@ -180,6 +188,8 @@
             internalState.value.role
         )
 
+        // Edits still pending from the previous load must not write into the new entries.
+        loadCount++
         studentList.clear()
         // The three strings are parallel: the i-th record id, page number and url describe one
         // page. Record ids and page numbers are split on an ASCII comma, but urls are split on a
@@ -367,51 +377,131 @@
     }
 
     /**
-     * Assigns the shown student's pages to the chosen claim target.
-     */
-    private suspend fun confirmClaim() {
+     * Starts an edit bound to the shown student. The call is ignored while another edit or a claim
+     * query is still running.
+     */
+    private fun launchEdit(edit: suspend (EditTarget) -> Unit) {
+        val idle = !editRunning && handleState.value.loading.isNotLoading()
+        if (!idle) return
+
+        editRunning = true
+        viewModelScope.launch {
+            try {
+                // Taken right before the handler runs, so the target and the pages the handler
+                // reads from sheetList belong to the same student.
+                edit(EditTarget(loadCount, studentState.value.currentIndex))
+            } finally {
+                editRunning = false
+            }
+        }
+    }
+
+    /**
+     * The position of the edited student in studentList, or -1 if the list was loaded again since
+     * the edit started.
+     */
+    private fun indexOfTarget(target: EditTarget): Int {
+        return if (target.load == loadCount && target.index in studentList.indices) target.index else -1
+    }
+
+    /**
+     * Whether the user is still at the position the edit was started from.
+     */
+    private fun isShown(target: EditTarget): Boolean {
+        return target.index == studentState.value.currentIndex
+    }
+
+    /**
+     * Writes pages into the edited student's entry, so they survive switching students. The page
+     * lists on screen follow only while that student is shown.
+     */
+    private fun storePages(target: EditTarget, pages: List<IntStringEntity>) {
+        val index = indexOfTarget(target)
+        if (index < 0) return
+
+        studentList[index] = studentList[index].copy(sheetList = pages)
+        if (isShown(target)) {
+            sheetList.clear()
+            sheetList.addAll(pages)
+            // Rebuilt so the sort view shows the same pages.
+            tempSheetList.clear()
+            tempSheetList.addAll(pages)
+        }
+    }
+
+    /**
+     * Changes one page slot of the edited student. A slot outside the page list leaves everything
+     * untouched, even though the server already accepted the change.
+     */
+    private fun storeSlot(target: EditTarget, slot: Int, change: (IntStringEntity) -> IntStringEntity) {
+        val index = indexOfTarget(target)
+        if (index < 0) return
+
+        // Read from the entry, because sheetList may hold another student's pages by now.
+        val pages = studentList[index].sheetList.toMutableList()
+        if (slot !in pages.indices) return
+        pages[slot] = change(pages[slot])
+        storePages(target, pages)
+    }
+
+    /**
+     * Assigns the target student's pages to the chosen claim target.
+     */
+    private suspend fun confirmClaim(target: EditTarget) {
+        // Kept from the start, because SetClaimInfo may choose somebody else during the request.
+        val claim = handleState.value
         handleState.value = handleState.value.copy(loading = LoadingState.LOADING)
         // Only real record ids are sent; placeholder slots (-1) are left out. Example:
         // [(11,a),(-1,""),(12,b)] sends [11,12].
         val recordIDList = sheetList.filter { it.intValue > 0 }.map { it.intValue }
-        val resp = ApiExceptionManager.confirmClaim(recordIDList, handleState.value.claimID)
+        val resp = ApiExceptionManager.confirmClaim(recordIDList, claim.claimID)
 
         if (resp.isSuccess) {
-            // Both the stored entry and the visible state are updated, so navigating away and back
-            // keeps the new identity.
-            studentList[studentState.value.currentIndex] =
-                studentList[studentState.value.currentIndex].copy(
-                    id = handleState.value.claimID,
-                    name = handleState.value.claimName,
-                    number = handleState.value.claimNumber
+            val index = indexOfTarget(target)
+            if (index >= 0) {
+                // The stored entry always gets the new identity; the visible state only while
+                // this student is shown.
+                studentList[index] = studentList[index].copy(
+                    id = claim.claimID,
+                    name = claim.claimName,
+                    number = claim.claimNumber
                 )
-            studentState.value = studentState.value.copy(
-                id = handleState.value.claimID,
-                name = handleState.value.claimName,
-                number = handleState.value.claimNumber
-            )
+                if (isShown(target)) {
+                    studentState.value = studentState.value.copy(
+                        id = claim.claimID,
+                        name = claim.claimName,
+                        number = claim.claimNumber
+                    )
+                }
+            }
         } else {
             ToastCompose.showShort(getApplication<Application>(), resp.msg ?: "认领失败")
         }
-        // The claim dialog closes whether the request succeeded or failed.
-        handleState.value = handleState.value.copy(loading = LoadingState.IDLE, isShowClaim = false)
-    }
-
-    /**
-     * Sends the reordered tempSheetList, including placeholder slots.
-     */
-    private suspend fun confirmSort() {
+        // The claim dialog closes whether the request succeeded or failed. After navigation, an
+        // open dialog belongs to another student and stays.
+        handleState.value = handleState.value.copy(
+            loading = LoadingState.IDLE,
+            isShowClaim = handleState.value.isShowClaim && !isShown(target)
+        )
+    }
+
+    /**
+     * Sends the reordered pages, including placeholder slots.
+     */
+    private suspend fun confirmSort(target: EditTarget) {
         handleState.value = handleState.value.copy(loading = LoadingState.LOADING)
-        val resp = ApiExceptionManager.editSheetOrder(tempSheetList)
-
-        // Only on success is the new order copied into sheetList and the student entry. On
-        // failure, tempSheetList keeps the user's order and the sort dialog stays open.
+        // A copy is sent, because tempSheetList changes on navigation and on further dragging.
+        val order = mutableStateListOf<IntStringEntity>()
+        order.addAll(tempSheetList)
+        val resp = ApiExceptionManager.editSheetOrder(order)
+
+        // Only on success is the sent order stored for the student. On failure, tempSheetList
+        // keeps the user's order and the sort dialog stays open.
         if (resp.isSuccess) {
-            sheetList.clear()
-            sheetList.addAll(tempSheetList)
-            studentList[studentState.value.currentIndex] =
-                studentList[studentState.value.currentIndex].copy(sheetList = sheetList.toList())
-            handleState.value = handleState.value.copy(isShowSort = false)
+            storePages(target, order.toList())
+            if (isShown(target)) {
+                handleState.value = handleState.value.copy(isShowSort = false)
+            }
         } else {
             ToastCompose.showShort(getApplication<Application>(), resp.msg ?: "调整顺序失败")
         }
@@ -419,10 +509,10 @@
     }
 
     /**
-     * Removes every real page of the shown student in one request, with ids joined by commas, such
+     * Removes every real page of the target student in one request, with ids joined by commas, such
      * as "11,12".
      */
-    private suspend fun confirmDelete() {
+    private suspend fun confirmDelete(target: EditTarget) {
         handleState.value = handleState.value.copy(loading = LoadingState.LOADING)
 
         // 组装要删除的列表（过滤掉占位图）
@@ -435,30 +525,44 @@
             hwRecordIDList
         )
 
+        // Read before anything is removed, because the removal moves currentIndex.
+        val wasShown = isShown(target)
         if (resp.isSuccess) {
-            // After removal the index is clamped. Example: with 3 students, deleting index 2 moves
-            // to index 1. Deleting the only student gives lastIndex -1, clamped to 0, and
-            // updateStudent then reports EMPTY.
-            studentList.removeAt(studentState.value.currentIndex)
-            sheetList.clear()
-            tempSheetList.clear()
-            studentState.value = studentState.value.copy(
-                currentIndex = studentState.value.currentIndex.coerceAtMost(studentList.lastIndex).coerceAtLeast(0)
-            )
-            updateStudent()
+            val index = indexOfTarget(target)
+            val current = studentState.value.currentIndex
+            if (index >= 0) {
+                studentList.removeAt(index)
+                if (index == current) {
+                    // After removal the index is clamped. Example: with 3 students, deleting index
+                    // 2 moves to index 1. Deleting the only student gives lastIndex -1, clamped to
+                    // 0, and updateStudent then reports EMPTY.
+                    sheetList.clear()
+                    tempSheetList.clear()
+                    studentState.value = studentState.value.copy(
+                        currentIndex = current.coerceAtMost(studentList.lastIndex).coerceAtLeast(0)
+                    )
+                    updateStudent()
+                } else if (index < current) {
+                    // The shown student moved up by one place; the pages on screen stay.
+                    studentState.value = studentState.value.copy(currentIndex = current - 1)
+                }
+            }
         } else {
             ToastCompose.showShort(getApplication<Application>(), resp.msg ?: "删除失败")
         }
 
-        // 不论结果如何，都结束 loading 并关闭删除弹窗
-        handleState.value = handleState.value.copy(loading = LoadingState.IDLE, isShowDelete = false)
+        // 不论结果如何，都结束 loading；仍停留在该学生时关闭删除弹窗
+        handleState.value = handleState.value.copy(
+            loading = LoadingState.IDLE,
+            isShowDelete = handleState.value.isShowDelete && !wasShown
+        )
     }
 
     /**
      * Works in two steps: first the local file is uploaded to get a url, then the existing record
      * is pointed at that url.
      */
-    private suspend fun confirmReplace(index: Int, recordID: Int, path: String) {
+    private suspend fun confirmReplace(target: EditTarget, index: Int, recordID: Int, path: String) {
         sheetState.value = sheetState.value.copy(loading = LoadingState.LOADING)
 
         val resp = ApiQaManager.uploadFile(File(path))
@@ -473,24 +577,7 @@
         val changeResp = ApiExceptionManager.replaceSheet(recordID, url)
 
         if (changeResp.isSuccess) {
-            // The list may have changed while the requests were pending. An index beyond it leaves
-            // the lists untouched, even though the server already accepted the change.
-            if (index > sheetList.lastIndex) {
-                sheetState.value = sheetState.value.copy(loading = LoadingState.IDLE)
-                return
-            }
-
-            // 1. 更新当前显示页的页面列表
-            sheetList[index] = sheetList[index].copy(stringValue = url)
-            // Rebuilt so the sort view shows the new image.
-            tempSheetList.clear()
-            tempSheetList.addAll(sheetList)
-
-            // 2. 同步更新学生实体中的页面列表
-            val currentStudent = studentList[studentState.value.currentIndex]
-            val newSheetList = sheetList.toList() // 转为 list 存进实体
-            // Written back so the replacement survives switching students.
-            studentList[studentState.value.currentIndex] = currentStudent.copy(sheetList = newSheetList)
+            storeSlot(target, index) { it.copy(stringValue = url) }
         } else {
             ToastCompose.showShort(getApplication<Application>(), changeResp.msg ?: "替换失败")
         }
@@ -498,9 +585,11 @@
     }
 
     /**
-     * Fills a placeholder slot with a newly uploaded page for the shown student's group.
-     */
-    private suspend fun confirmUploadLack(index: Int, path: String) {
+     * Fills a placeholder slot with a newly uploaded page for the target student's group.
+     */
+    private suspend fun confirmUploadLack(target: EditTarget, index: Int, path: String) {
+        // Read before the upload, because another student may be shown once it is done.
+        val groupID = studentState.value.groupID
         sheetState.value = sheetState.value.copy(loading = LoadingState.LOADING)
 
         val resp = ApiQaManager.uploadFile(File(path))
@@ -513,27 +602,16 @@
         val url = resp.data?.url ?: ""
         // The page number is the slot index plus one. Example: index 2 uploads page 3.
         val uploadResp = ApiExceptionManager.uploadLackSheet(
-            studentState.value.groupID,
+            groupID,
             internalState.value.homeworkID,
             index + 1, // 页码从 1 开始
             url
         )
 
         if (uploadResp.isSuccess) {
-            if (index > sheetList.lastIndex) {
-                sheetState.value = sheetState.value.copy(loading = LoadingState.IDLE)
-                return
-            }
-
             // The server returns the new record id. If it is missing, -1 is stored, which keeps
             // the slot out of claim and delete requests.
-            sheetList[index] = sheetList[index].copy(intValue = uploadResp.data ?: -1, stringValue = url)
-            tempSheetList.clear()
-            tempSheetList.addAll(sheetList)
-
-            // Written back so the new page stays with this student after navigation.
-            studentList[studentState.value.currentIndex] =
-                studentList[studentState.value.currentIndex].copy(sheetList = sheetList.toList())
+            storeSlot(target, index) { it.copy(intValue = uploadResp.data ?: -1, stringValue = url) }
         } else {
             ToastCompose.showShort(getApplication<Application>(), uploadResp.msg ?: "上传缺页失败")
         }
